In the wallet transaction list, an amount is shown only as currency symbol plus number, for example "$25.00", and this is the same for credits and debits. The direction of the money is carried only by the arrow icon and the coloured type label. Screens that want the amount itself to read as "+$25.00" or "-$25.00" have no way to ask for it. Add an opt-in way to show signed amounts, with credits positive and debits negative, that can be switched at runtime. The current plain display stays the default, so existing screens look exactly as they do now.

Today getView makes one credit/debit decision per row. It calls equalsIgnoreCase("CREDIT") on the entry's getTrans_type(). That choice sets the type label text, its colour (dark green or dark red) and the up or down arrow. The amount is built separately, by joining getCurrencySymbol() and getTrans_amount() with no space. It never looks at the transaction type, so a 25.00 credit and a 25.00 debit in dollars both show as "$25.00". Anyone reading only the amount column, or a screen reader voicing the price text, cannot tell incoming money from outgoing.

I want an opt-in flag on the adapter, off by default, that puts "+" in front of credit amounts and "-" in front of debit amounts. It has to be opt-in because the activity builds this adapter three times, for the all, credit and debit lists, using only the two-argument constructor. Those constructions must keep producing the present text. A boolean field that starts false gives exactly that. The setter changes the flag and calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen redraw. If the value is unchanged the setter returns early, so a needless redraw is skipped. A matching getter lets a screen read back the current state, for example when it saves and restores a toggle.

I considered adding a third constructor argument instead. That would tie the choice to construction and force a new adapter just to flip the display. The activity already swaps adapters per filter, and I don't want a display preference to add more of that. A setter lets the same instance change in place.

The sign must agree with the arrow and the label, so I don't want a second string comparison that could drift from the first. I lift the existing equalsIgnoreCase("CREDIT") result into a local isCredit and use it both for the branch and for the sign. Everything outside that match falls to debit today, including any unexpected type string, and it will also get "-". That matches what the arrow already says for such rows. The row stays internally consistent, even if a strange type really means something else.

The sign goes before the currency symbol, which is how signed money is usually written: "+$25.00", not "$+25.00". The existing comment about joining symbol and amount stays true for the unsigned case, and I extend it to describe the signed form. The class header comment gains a sentence about the option. The new field and setter get their own comments in the file's Javadoc style.

Recycling is the edge case the file already cares about. Both branches of the type check set text, colour and arrow because a reused row keeps whatever it last showed. The price text is rebuilt in full on every getView call. The sign is computed fresh each time and is the empty string when the flag is off. So a recycled row that showed "-$10.00" under the flag cannot leak its sign into a row drawn after the flag is switched off. One thing still has to be checked is the amount format. The present lines print getTrans_amount() bare beside the symbol and leave direction to the arrow, so amounts probably arrive unsigned. If some backend sends debits already negative, the signed mode would show "-$-10.00", and that would need handling separately.

Here are two examples. Take a credit with symbol "$" and amount "25.00". Today it renders "$25.00" with the green label and up arrow. With the flag left at its default it still renders "$25.00". After setShowAmountSign(true) it renders "+$25.00". Now take a debit with type "debit", symbol "€" and amount "7.50". Today it gives "€7.50" with the red label and down arrow. With the flag on it gives "-€7.50", and with it off it stays "€7.50". The transaction number, date and status lines don't change in either mode.

A test should pin down that a fresh adapter renders "$25.00" for both types, so the default is unchanged. With the flag on, "credit" and "CREDIT" should both give a leading "+", and any other type should give "-". It should also check that setting the same value twice does not trigger a data-set-changed notification. Finally, a row view recycled from a signed rendering should come back without the sign once the flag is turned off.

@@ -2,7 +2,8 @@
  * Renders a list of wallet transactions as list rows, one wallet_transaction_single layout per
  * entry. getView inflates a row only when none is recycled and keeps its child views in a
  * ViewHolder stored as the row's tag. It then fills type, amount, number, date and status from the
- * entry at that position.
+ * entry at that position. When signed amounts are switched on, credit amounts get a leading "+"
+ * and debit amounts a leading "-"; this is off by default.
  */
 package com.mibetec.app.wallet.presenter.adapter;
 
@@ -27,11 +28,32 @@
 	private ArrayList<WalletTransactionPojo> data;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * When true, the amount is prefixed with "+" for credit rows and "-" for debit rows, so the
+	 * direction of money is readable without the arrow. Off by default, which keeps the plain
+	 * symbol-and-amount text.
+	 */
+	private boolean showAmountSign = false;
 
 	public WalletTransactionAdapter(Context context, ArrayList<WalletTransactionPojo> data) {
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
 		this.data = data;
+	}
+
+	/**
+	 * Switches the leading "+" / "-" on amounts on or off and redraws the rows already on screen.
+	 */
+	public void setShowAmountSign(boolean showAmountSign) {
+		if (this.showAmountSign == showAmountSign) {
+			return;
+		}
+		this.showAmountSign = showAmountSign;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAmountSign() {
+		return showAmountSign;
 	}
 
 	@Override
@@ -80,7 +102,8 @@
 		// The match ignores case: "credit" or "Credit" shows the credit row, and any other type
 		// falls to the debit branch. Both branches set text, colour and arrow, because a recycled
 		// row keeps whatever the previous entry set.
-		if(data.get(position).getTrans_type().equalsIgnoreCase("CREDIT")){
+		boolean isCredit = data.get(position).getTrans_type().equalsIgnoreCase("CREDIT");
+		if(isCredit){
 			viewHolder.type_name.setText(context.getResources().getString(R.string.walletTransaction_list_credit));
 			// dark green
 			viewHolder.type_name.setTextColor(0xFF006301);
@@ -92,8 +115,14 @@
 			viewHolder.type_image.setImageResource(R.drawable.down_arrow);
 		}
 		
-		// Symbol and amount are joined with no space, so "$" and "25.00" give "$25.00".
-		viewHolder.trans_price.setText(data.get(position).getCurrencySymbol()+data.get(position).getTrans_amount());
+		// Symbol and amount are joined with no space, so "$" and "25.00" give "$25.00". With signed
+		// amounts on, the sign goes before the symbol: "+$25.00" for a credit, "-$25.00" for a debit.
+		// The sign follows the same credit/debit decision as the arrow above, so the two never disagree.
+		String sign = "";
+		if (showAmountSign) {
+			sign = isCredit ? "+" : "-";
+		}
+		viewHolder.trans_price.setText(sign + data.get(position).getCurrencySymbol()+data.get(position).getTrans_amount());
 		// Each of these lines is a localised label, one space, then the value.
 		viewHolder.transNo.setText(context.getResources().getString(R.string.walletTransaction_list_transNo) + " " + data.get(position).getTransNo());
 		viewHolder.date.setText(context.getResources().getString(R.string.walletTransaction_list_date) + " " + data.get(position).getTrans_date());
